Make a closing TvDialog behave until it is gone. Today, if showDialog turns false while the enter animation is still running, the window vanishes at once instead of animating out. In a normal close, the dialog stays live during its exit: a remote key can press a button again, and back or an outside touch can call onDismissRequest again. A title, body or dismiss button that the caller stops passing on close disappears at once, so the dialog shrinks while fading. A closing dialog should always play its exit, ignore keys and dismiss requests, and keep those optional parts until it has gone.

TvDialog keeps its window composed through a MutableTransitionState and returns early once both currentState and targetState are false. The comment above that check promises that the dialog stays until the exit animation has finished. That holds when the dialog has fully opened, but not when it is dismissed while still entering, because currentState only moves to the target when an animation completes. All through the enter it is still false.

Take showDialog turning true at 0 ms and false at 100 ms. The enter runs for 300 ms, so at 100 ms currentState is false, and the assignment has just made targetState false too. The present condition is therefore true, the function returns, and the half-opened window is dropped in that same composition with no exit at all. The animation code never sees the new target, so it has no chance to reverse.

MutableTransitionState already exposes the missing fact. isIdle is true only when the current and target states agree and no animation is running. With `visibleState.isIdle && !visibleState.currentState`, the 100 ms case is not idle, so composition continues, AnimatedVisibility picks up the new target and the fade and scale run back out from where they are. A dialog that was never opened is idle with currentState false, so it still returns immediately, and a finished exit ends in the same state. I prefer this to a flag or timer of my own, which would have to stay in step with the durations.

The second problem is that a closing window is still a working one. For the 200 ms of the exit the buttons remain composed and one of them probably still has focus, so a second quick press of the centre key can run the confirm action twice. For something like a delete or a purchase that matters. The Dialog call also passes onDismissRequest straight through, so back or a touch outside during the exit reports a dismissal the caller has already handled.

For keys, I put a preview handler on the AnimatedVisibility modifier that returns `!showDialog`. Preview handlers run from the outside in, so this one comes before the buttons and before anything in the caller's own modifier on the Column. While showDialog is true it returns false and every key goes on as before. While closing it returns true and the key stops there. Disabling the buttons instead is not open to me, since they are opaque slots, and it would change their look halfway through the fade.

The key handler alone is not enough for dismissal, because a touch outside does not arrive as a key. The lambda given to Dialog therefore checks showDialog before calling onDismissRequest. A pointer click on a button inside the closing dialog is still possible; I leave that alone, since this is a dialog driven by a remote, and blocking touches on the content would be a separate decision.

The third problem is the optional slots. A natural way to call this is to derive everything from one nullable item: showDialog is whether the item is there, and the title is a lambda only when it is. On close the same recomposition passes showDialog false and title null. The present `if (title != null)` then drops the title on the first frame of the exit, and the Column shrinks while it fades. The body has the same check, and the dismiss button is handed to DialogActionsLayout as whatever arrived last.

I keep the last slot passed while showDialog was true and draw that one. For a dialog open with a title and closed with title null, the present lines show no title for the whole exit, while the new ones show it until the window goes. If the dialog is reopened during the exit, showDialog is true again and the current arguments take over at once. The confirm button is required and cannot turn null, so it needs no such treatment. A slot that reads changing state itself still follows that state, because I hold the lambda and not its output.

The holder is a plain class in remember and not snapshot state, because it is written and read in the same composition, where writing observed state only invites extra recompositions. The calls sit after the early return, so once the dialog has gone the held slots go with it and no captured item lingers. The header and the function's documentation should state the closing behaviour, since callers will notice it.

Tests should drive the clock by hand. One should dismiss at 100 ms and check that the dialog still exists on the next frame and is gone after the exit. Another should press the centre key and back during the exit and expect no further confirm or dismiss calls. A third should null the title, body and dismiss button on close and find them still there midway, and reopening midway should bring back working keys and the new slots.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog window whose presence follows showDialog through a transition state, so the
- * window stays composed until its exit animation finishes and is dropped afterwards. Inside, a
+ * window stays composed until its exit animation finishes and is dropped afterwards, also when it
+ * is dismissed while still entering. A closing window ignores keys and dismiss requests, and keeps
+ * the optional parts it last showed. Inside, a
  * column sized by StandardDialogDefaults stacks an optional title, an optional body and the
  * buttons. Each part gets its own content color or text style from those defaults.
  * DialogPaddedContainer supplies a centered, wrapping row that places buttons inside the actions
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +42,10 @@
 /**
  * Standard TV dialog: title, body and a row of buttons (confirm first), in its own window. It
  * scales and fades in and out, and focus stays inside it while it shows.
+ *
+ * Once [showDialog] turns false the dialog only plays its exit animation: it ignores keys, no longer
+ * calls [onDismissRequest], and keeps drawing a [title], [content] or [dismissButton] that the
+ * caller stops passing.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -53,17 +60,28 @@
 ) {
     val visibleState = remember { MutableTransitionState(false) }
     // Setting the target on each recomposition starts the enter animation on true and the exit on
-    // false; currentState turns false only after the exit completes.
+    // false; currentState follows only after the animation completes, so it is still false during
+    // the enter.
     visibleState.targetState = showDialog
-    // Kept in composition until the exit animation has finished.
-    if (!visibleState.currentState && !visibleState.targetState) return
+    // Kept in composition until the exit animation has finished. isIdle stays false while any
+    // animation runs, so a dialog dismissed during its enter animates out as well.
+    if (visibleState.isIdle && !visibleState.currentState) return
+    // Callers may drop the optional slots in the same recomposition that closes the dialog; the
+    // exit animation goes on drawing the ones that were showing.
+    val shownDismissButton = rememberWhileShown(showDialog, dismissButton)
+    val shownTitle = rememberWhileShown(showDialog, title)
+    val shownContent = rememberWhileShown(showDialog, content)
     val defaults = StandardDialogDefaults
     // usePlatformDefaultWidth = false stops the platform from fixing the width, so the sizeIn
     // bounds below decide it.
-    Dialog(onDismissRequest, DialogProperties(usePlatformDefaultWidth = false)) {
+    // A closing dialog has already been dismissed, so it makes no further dismiss requests.
+    Dialog({ if (showDialog) onDismissRequest() }, DialogProperties(usePlatformDefaultWidth = false)) {
         // Enter takes 300 ms and exit 200 ms; both fade while scaling between 0.9 and full size.
         AnimatedVisibility(
             visibleState,
+            // The buttons stay composed during the exit, so keys are consumed here before a second
+            // press can reach them.
+            modifier = Modifier.onPreviewKeyEvent { !showDialog },
             enter = fadeIn(tween(300, easing = DialogEasings.enterEasing)) +
                 scaleIn(tween(300, easing = DialogEasings.enterEasing), initialScale = 0.9f),
             exit = fadeOut(tween(200, easing = DialogEasings.exitEasing)) +
@@ -80,26 +98,42 @@
                     .padding(defaults.dialogPadding),
                 verticalArrangement = Arrangement.spacedBy(defaults.itemSpacing),
             ) {
-                if (title != null) {
+                if (shownTitle != null) {
                     CompositionLocalProvider(LocalContentColor provides defaults.titleContentColor) {
-                        ProvideTextStyle(defaults.titleTextStyle) { title() }
+                        ProvideTextStyle(defaults.titleTextStyle) { shownTitle() }
                     }
                 }
-                if (content != null) {
+                if (shownContent != null) {
                     CompositionLocalProvider(LocalContentColor provides defaults.textContentColor) {
                         // The body gets its text color here, while its text style comes from
                         // DialogTextStyleContent.
-                        DialogTextStyleContent(this, content).invoke()
+                        DialogTextStyleContent(this, shownContent).invoke()
                     }
                 }
                 ProvideTextStyle(defaults.buttonsTextStyle) {
                     // Buttons get buttonsTextStyle here; their arrangement comes from
                     // DialogActionsLayout.
-                    DialogActionsLayout(confirmButton, dismissButton).invoke()
+                    DialogActionsLayout(confirmButton, shownDismissButton).invoke()
                 }
             }
         }
     }
+}
+
+/** Holds the slot that a dialog was last given while it was showing. */
+private class ShownSlot<T>(var slot: T)
+
+/**
+ * Returns [slot] while [showDialog] is true. Once that turns false, goes on returning the slot from
+ * the last composition that showed the dialog.
+ */
+@Composable
+private fun <T> rememberWhileShown(showDialog: Boolean, slot: T): T {
+    // A plain holder is enough: it is written and read in the same composition, and it only changes
+    // when new arguments recompose the dialog anyway.
+    val holder = remember { ShownSlot(slot) }
+    if (showDialog) holder.slot = slot
+    return holder.slot
 }
 
 /** Lays the dialog's buttons out in rows, wrapping when they do not fit. */
